Deleting one saved station or route from the history list currently means rebuilding the whole list, because the adapter has no way to drop a single entry. A naive removal from outside would also leave broken state: a section header with no rows under it, and endIndex values that no longer match positions. The adapter should be able to take out one history entry in place. Its section header should go too once the section is empty, and the remaining entries should stay consistently numbered with their titles intact. Nothing else about rebuilding or click handling should change.

Right now the adapter's contents can only change through rebuild. It clears everything, then walks the header groups. For each group it adds one StationHistoryResult with count 1, then one with count 0 for every StationHistoryVo in that group. It gives every entry two numbers. startIndex is the section's number and also the index used to look up the section title in the items list in getView. endIndex is a running counter over all entries, so it equals the entry's adapter position. The activity calls rebuild(sectionData, sectionTitles) whenever it wants the list refreshed, and that probably includes after a delete.

The gap is deleting a single entry. When the user taps the trash button or trash area, onClick maps the id to ACTION_DELETE and hands the tagged StationHistoryVo to the listener. That is all the adapter offers. The caller has no way to say "this one is gone" short of rebuilding from data it has to keep in sync itself. If a caller reached into the ArrayAdapter and called remove on a row, two things would go wrong. First, a header whose last row was removed would stay on screen as an empty pinned section. Second, every entry after the removed one would keep an endIndex one too high, so the documented promise that endIndex equals the position would be false.

I want a public method that takes the StationHistoryVo the listener received and removes the matching row. It should drop that row's section header if no rows remain under it, fix the numbering, and notify once. It returns a boolean so the caller knows whether anything was found. I also want a public lookup that returns the adapter position of a given vo. A caller that wants to scroll to a row, or check that it is still shown, can use it, and the removal method uses it too.

Matching has to be by instance, not by equals. The vo passed to the listener is exactly the object that getView stored with setTag, and that object came from the row's getHistoryVo(). So comparing getHistoryVo() == vo is exact. It also cannot confuse two saved entries that happen to have equal fields, such as the same station saved twice. I only look at entries with count 0, so headers never match.

To find the owning header I walk backwards from the row's position until I meet an entry with count 1. The way rebuild lays things out, every row sits after its header and before the next header, so the nearest header above is the right one. If somehow none exists, the helper returns -1 and I simply skip the header step.

For the "section is now empty" test I do not count the header's items list. getItems() returns the list the caller passed in as part of headers, which is probably the activity's own sectionData group. Mutating it would quietly change the caller's data, and reading its size would not reflect what the adapter actually shows anyway. Instead I check the adapter's own entries. After the row is gone, the header is empty exactly when the next position is past the end or holds another header. That rests only on count, which getItemViewType already relies on.

The order of operations matters for positions. The row always sits after its header, so removing the row first leaves the header's position unchanged, and I can then fetch and remove the header by the position I found earlier. I remove by passing the exact object from getItem, so ArrayAdapter's remove finds that very instance.

ArrayAdapter notifies on every structural change by default, so one delete could fire two change notifications. I switch that off with setNotifyOnChange(false) before removing. Then I renumber and call notifyDataSetChanged once at the end, which also turns automatic notification back on. The list is redrawn a single time, already consistent.

Renumbering just sets endIndex to each entry's position. That is the same numbering rebuild produces, because rebuild's historyPosition is incremented once per added entry. I deliberately do not touch startIndex. It is not a position but the index of the section's title in the items list, and that list does not change. If a header disappears, the surviving sections keep their own title numbers. The rebuild documentation says startIndex numbers the sections, so I am extending that comment to say the numbers can have gaps after a section is removed. Titles are still read from the right place.

Here is an example with headers [[x, y], [z]]. rebuild gives section 0 at 0, x at 1, y at 2, section 1 at 3 and z at 4. Today a delete of z can only be followed by a full rebuild. With the new method, removing z finds position 4 and header position 3. After z is removed there are four entries, so position 4 is past the end and section 1 is removed too. Renumbering leaves section 0 at 0, x at 1, y at 2, and the method returns true. Starting instead from the same five entries and removing x finds position 1 and header 0. After the removal, position 1 holds y, a row, so section 0 stays. The result is section 0 at 0, y at 1, section 1 at 2 (startIndex still 1), z at 3.

getView needs no code change. It always inflates a fresh view and hides the spacer only when position == 0. After the first section is removed, the next header moves to position 0, and the single notification makes getView run again for it, so its spacer is hidden. I am adding a sentence to that comment so nobody later assumes the first header is always section 0.

onClick keeps its current behaviour. A delete still just reports ACTION_DELETE and the vo. The caller may want to confirm first or update storage, and taking the row out unasked would remove that choice. I am noting in the comments that the caller may follow up with the new method instead of a rebuild. rebuild, getItemViewType, isItemViewTypePinned and getViewTypeCount are untouched, so the activity's existing calls behave exactly as before.

A vo that is not in the list, for example because it was already removed or the list was rebuilt since, makes the method return false. In that case it leaves the entries and the notify flag alone, since it bails out before setNotifyOnChange. A second identical call after a successful one also returns false.

A test should build the [[x, y], [z]] case and check three things. Removing z leaves three entries whose endIndex values are 0, 1, 2, with no trailing header. Removing x keeps both headers, and the second header keeps startIndex 1 while its endIndex becomes 2. Removing an unknown vo returns false and leaves getCount at five. It should also remove every row of the first section and check that the remaining header now sits at position 0.

@@ -4,7 +4,8 @@
  * for headers and 0 for rows, and getItemViewType and pinning work off that field. The adapter
  * itself is the click listener for every row, trash button and trash area. onClick turns the
  * clicked view's id into ACTION_DELETE or ACTION_ROW_SELECT and passes the tagged StationHistoryVo
- * to HistoryClickListener.
+ * to HistoryClickListener. A single entry can also be taken out in place with removeHistory, which
+ * drops a section header once its last row is gone and keeps endIndex equal to each position.
  */
 package app.adapter;
 
@@ -54,6 +55,9 @@
 	 * startIndex numbers the sections, while endIndex counts every entry, so it equals the entry's
 	 * position in the adapter. For example, headers [[x, y], [z]] gives section 0 at 0, x at 1, y
 	 * at 2, section 1 at 3 and z at 4. Section titles come from items at startIndex.
+	 * After removeHistory, endIndex is renumbered so it still equals the position, but startIndex
+	 * keeps the section's original number, so the numbers may have gaps once a whole section is
+	 * gone and titles are still read from the right place.
 	 */
 	public void rebuild(ArrayList headers, ArrayList items) {
 		this.clear();
@@ -83,6 +87,47 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a single saved entry out of the list without rebuilding it. The row whose
+	 * StationHistoryVo is the same instance as vo is dropped, and when it was the last row of its
+	 * section the section header goes with it. endIndex is renumbered afterwards so it keeps
+	 * matching adapter positions, while startIndex is left alone because it still points at the
+	 * same title. The list is notified once. Returns false, changing nothing, when vo is not shown.
+	 */
+	public boolean removeHistory(StationHistoryVo vo) {
+		int position = findHistoryPosition(vo);
+		if (position < 0) {
+			return false;
+		}
+		// The row always comes after its header, so removing the row first leaves the header's
+		// position unchanged.
+		int sectionPosition = findSectionPosition(position);
+		this.setNotifyOnChange(false);
+		this.remove(this.getItem(position));
+		if (sectionPosition >= 0 && !hasRowsAfter(sectionPosition)) {
+			this.remove(this.getItem(sectionPosition));
+		}
+		renumberEntries();
+		// notifyDataSetChanged also switches automatic notification back on.
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the adapter position of the row showing vo, or -1 when no row does. Rows are
+	 * matched by instance, which is what onClick hands to the listener, so two saved entries with
+	 * equal fields are never confused. Section headers never match.
+	 */
+	public int findHistoryPosition(StationHistoryVo vo) {
+		for (int i = 0; i < this.getCount(); i++) {
+			StationHistoryResult entry = (StationHistoryResult)this.getItem(i);
+			if (entry.count == 0 && entry.getHistoryVo() == vo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Section headers (type 1) are the pinned entries.
@@ -102,6 +147,45 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Walks back from position to the nearest section header and returns its position, or -1 if
+	 * there is none above it.
+	 */
+	private int findSectionPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			StationHistoryResult entry = (StationHistoryResult)this.getItem(i);
+			if (entry.count == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the header at sectionPosition is still followed by at least one row of its own
+	 * section, that is whether the next entry exists and is a row rather than another header.
+	 * The adapter's own entries are checked, not the header's items, which belong to the caller.
+	 */
+	private boolean hasRowsAfter(int sectionPosition) {
+		int next = sectionPosition + 1;
+		if (next >= this.getCount()) {
+			return false;
+		}
+		StationHistoryResult entry = (StationHistoryResult)this.getItem(next);
+		return entry.count == 0;
+	}
+
+	/**
+	 * Gives every entry its current position as endIndex again, the same numbering rebuild
+	 * produces, so headers and rows stay consistent after entries are taken out.
+	 */
+	private void renumberEntries() {
+		for (int i = 0; i < this.getCount(); i++) {
+			StationHistoryResult entry = (StationHistoryResult)this.getItem(i);
+			entry.endIndex = i;
+		}
 	}
 
 
@@ -114,7 +198,8 @@
 			view = vi.inflate(R.layout.activity_history_stn_list_item_section, null);
 			View v_space = (View) (view.findViewById(R.id.v_histroy_section_space));
 			// The spacer above a section is hidden only for the very first entry, so the list
-			// starts without a gap.
+			// starts without a gap. After removeHistory drops the first section, the next header
+			// moves to position 0 and loses its spacer on the following redraw.
 			if (position == 0) { v_space.setVisibility(View.GONE); }
 			TextView sectionTitle = (TextView) view.findViewById(R.id.tv_history_section_title);
 			String titleText = (String) result.getHistoryList().get(result.startIndex);
@@ -185,7 +270,8 @@
 		final StationHistoryVo target = (StationHistoryVo) view.getTag();
 		int type = -1;
 		// Both the trash button and the surrounding trash area map to delete. Any other view id
-		// leaves type at -1, which is still passed to the listener.
+		// leaves type at -1, which is still passed to the listener. A delete only reports the
+		// entry; the listener decides whether to take it out, for example with removeHistory.
 		switch (view.getId()) {
 		case R.id.btn_history_trash:
 		case R.id.rl_history_trash:
